A width or height of zero, which is what a view reports before layout, gives useless results when loading or scaling an image. Loading at 0x0 returns a picture reduced to a pixel or two, and a scaled load or a direct scale with either side at zero returns null although the image is fine. A side of zero or less should mean "not specified": it follows the other side in the image's proportions, and with neither side specified the image keeps its own size. Results for sizes with both sides positive must not change.

The three public methods take a target width and height and never ask whether those numbers describe a size at all. Zero is an easy value to arrive with: BitmapHelper passes containerWidth and containerHeight straight into loadBitmap and then containerWidth into scaleBitmap, and a container that has not been laid out yet probably reports zero for both. Nothing fails loudly. The caller gets either a nearly empty picture or null, and neither points to the size as the cause.

The first half of the problem sits in calcInSampleSize. The loop doubles inSampleSize while both halved sides, divided by it, are greater than the requested sides. That is a sensible stop condition for a real size. Against zero it says "continue while anything is left", so the loop runs until the integer division itself reaches zero, and the factor ends up as large as the image allows instead of as small as the request needs.

Take a 4000x3000 file requested at 0x0. The halves are 2000 and 1500. At a factor of 1024 both quotients are 1, which is greater than zero, so the factor becomes 2048. Then both quotients are 0 and the loop ends. Decoding with 2048 leaves a pixel or two on each side. Under the new condition neither side is a limit, the block is not entered, the factor stays 1, and loadBitmap returns the picture at 4000x3000.

Negative values go wrong differently. With both sides at -1 the comparison can never turn false, so inSampleSize doubles until it overflows to Integer.MIN_VALUE and then to zero, and the next division throws an ArithmeticException. The factor left behind is zero, which BitmapFactory treats like 1, so the image is decoded at full size by accident. Zero and -1 therefore give opposite extremes today. Treating both as "not specified" makes them agree, without relying on an overflow.

The second half is in scaleBitmap. It hands dstWidth and dstHeight directly to Bitmap.createScaledBitmap, which is documented to reject a side that is not positive. For zero the exception is caught and the method returns null. There is a side effect too: the exception skips the recycle call, so the intermediate bitmap that loadScaledBitmap has just decoded is left for the garbage collector. Once the size passed on is always a usable one, that path no longer arises for this reason.

For one missing side, the natural reading is that the caller wants the image at the given width, or height, without distortion. So 1000x0 for the 4000x3000 file should give 1000x750. Today loadScaledBitmap picks a factor of 2, decodes 2000x1500, and then loses it because a height of zero is refused. With the new lines the size resolves to 1000x750 from the file's bounds, the factor is still 2, and scaleBitmap turns the 2000x1500 bitmap into 1000x750.

I considered returning null early for any side that is not positive, which would at least be consistent. It does not help the caller, though: the file is readable and a perfectly good size can be worked out from it. It would also take away what loadBitmap already does reasonably with one side at zero, where the given side alone governs the factor. Filling in the missing side keeps that meaning and extends it to the exact resize.

Another option is to resolve the size once and feed the resolved pair into calcInSampleSize as well. I avoid that because rounding the derived side can stop the loop a step early. A 4004x3001 image at 1000x0 derives a height of 750; the halved height divided by 2 is exactly 750, so the factor would stay at 2, while the width alone allows 4. Letting a missing side simply not take part in the comparison keeps the factor at 4, as it is now, and saves the memory.

The loop must still end. It is only entered when at least one given side is exceeded, and that side is positive, so its quotient eventually falls to the limit or below it. For two positive sides the new conditions reduce to exactly the old ones: both flags are true, and the entry test and loop test compare the same values. With one side missing, the result differs only for very thin images, where the halved short side used to run out first.

Such a strip shows the difference. An 8000x3 image at 1000x0 has halves of 4000 and 1. Today the factor becomes 2 and then stops, because 1 divided by 2 is no longer greater than zero. With the new lines only the width counts, so the factor goes on to 4, where 4000 divided by 4 equals 1000 and ends the loop. That is the reduction the given width asks for, and it decodes fewer pixels.

In loadScaledBitmap the final size has to be worked out before the second decode, because that decode overwrites outWidth and outHeight with the sampled dimensions. The original bounds are also the better source for the proportions, since sampled sides are already rounded. scaleBitmap is public and is called on its own, so it resolves against the dimensions of the bitmap it receives. When loadScaledBitmap calls it with two positive sides, that second resolution returns them untouched.

The proportional calculation goes through a double, since the product of a large side and a large request can exceed an int, and the cast back caps at Integer.MAX_VALUE instead of wrapping. The result never drops below one pixel, so a 10000x3 image at 1000x0 gives 1000x1 and not another zero. A file that cannot be read leaves bounds of -1 or 0; the calculation does not throw on those, the decode still yields null, and null is still what comes back.

There is a cost I accept knowingly. A 0x0 load of a large photo now decodes every pixel, where it used to cost next to nothing and show next to nothing. Likewise, a tall strip requested by width alone can resolve to a very large height. Both follow directly from the request, and the first already happens for two negative sides. A silent cap would need a limit that this class has no basis for choosing, so the comments say plainly what an unspecified size means.

Tests should pin down loadBitmap on a 4000x3000 image at 0x0 and at -1x-1, both at full size, and at 1000x1000, still near 2000x1500. For loadScaledBitmap, 1000x0 should give 1000x750, 0x750 should give the same, and 1000x1000 should still be stretched to exactly that. scaleBitmap deserves a direct case where both sides are zero: the bitmap that comes back must have the source's dimensions and must not be recycled. An unreadable path with 0x0 should still return null.

@@ -3,7 +3,9 @@
  * resize. Each loader first reads only the image bounds, lets calcInSampleSize pick a power-of-two
  * reduction from those bounds and the requested size, then decodes the pixels with it;
  * loadScaledBitmap also passes the result through scaleBitmap, which recycles the intermediate
- * bitmap. Exceptions are caught and logged, so callers get null or a factor of 1 instead. Log tags
+ * bitmap. A requested width or height of zero or less counts as not specified: it follows the other
+ * side in the proportions of the image, and with neither side specified the image keeps its size.
+ * Exceptions are caught and logged, so callers get null or a factor of 1 instead. Log tags
  * and messages are built at run time by XOR-decoding slices of the table.
  */
 package com.ixtavio.cmn.an.bitmap;
@@ -53,7 +55,9 @@
      * Returns the power-of-two factor that keeps both decoded sides above reqWidth and reqHeight.
      * Example: a 4000x3000 image with 1000x1000 requested halves to 2000x1500; at factor 1 both
      * exceed, so it becomes 2; then 2000/2 = 1000 is not greater than 1000, so 2 is returned. A
-     * null options or an image already within bounds yields 1.
+     * null options or an image already within bounds yields 1. A requested side of zero or less is
+     * not specified and sets no limit: the other side alone decides, and with neither side
+     * specified the result is 1.
      */
     private static int calcInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         int inSampleSize = 1;
@@ -65,14 +69,21 @@
                 final int width = options.outWidth;
                 Logger.debug(TAG, decode(10, 28, 8432) + height + decode(28, 46, 3840) + width);
 
-                // The loop stops as soon as either halved side would reach the requested size or
-                // less.
-                if (height > reqHeight || width > reqWidth) {
+                // An unspecified side must stay out of the comparisons: any halved side exceeds
+                // zero until nothing is left of it, which would drive the factor far too high.
+                final boolean limitHeight = reqHeight > 0;
+                final boolean limitWidth = reqWidth > 0;
+
+                // The loop stops as soon as either limited side, once halved, would reach the
+                // requested size or less. At least one side is limited here, so it always stops.
+                if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
                     final int halfHeight = height / 2;
                     final int halfWidth = width / 2;
 
-                    // Double the sample size while both halved sides still exceed the requested size
-                    while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+                    // Double the sample size while every limited side, halved, still exceeds the
+                    // requested size
+                    while ((!limitHeight || halfHeight / inSampleSize > reqHeight)
+                            && (!limitWidth || halfWidth / inSampleSize > reqWidth)) {
                         inSampleSize *= 2;
                     }
                 }
@@ -86,14 +97,51 @@
         return inSampleSize;
     }
 
+    /**
+     * Fills in the unspecified sides of a requested size, those of zero or less, and returns
+     * {width, height}. A single unspecified side follows the other one in the proportions of the
+     * source, two unspecified sides take the size of the source, and a size with both sides
+     * specified comes back as it is. Example: 1000x0 for a 4000x3000 source gives 1000x750.
+     */
+    private static int[] resolveSize(final int reqWidth, final int reqHeight, final int srcWidth, final int srcHeight) {
+        int width = reqWidth;
+        int height = reqHeight;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            width = srcWidth;
+            height = srcHeight;
+        } else if (reqWidth <= 0) {
+            width = proportionalSide(reqHeight, srcHeight, srcWidth);
+        } else if (reqHeight <= 0) {
+            height = proportionalSide(reqWidth, srcWidth, srcHeight);
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the length that srcOther gets when srcSide is resized to reqSide and the proportions
+     * are kept, rounded to the nearest pixel and never less than 1.
+     */
+    private static int proportionalSide(final int reqSide, final int srcSide, final int srcOther) {
+        // The product can exceed an int, so it is taken as a double; the cast back caps the result
+        // at Integer.MAX_VALUE. Unknown source bounds of 0 or -1 do not throw here either.
+        final double exact = (double) reqSide * srcOther / srcSide;
+        return Math.max(1, (int) (exact + 0.5));
+    }
+
     //根据缩放值对bitmap进行缩放
+    // A dstWidth or dstHeight of zero or less is not specified and is filled in from the size of the
+    // given bitmap; with neither specified the bitmap keeps its own size.
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight, int sampleSize) {
         String TAG = decode(102, 112, 1761);
         Bitmap scaleBitmap = null;
 
         try {
             if (bitmap != null) {
-                scaleBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+                // createScaledBitmap does not accept a side of zero or less.
+                final int[] size = resolveSize(dstWidth, dstHeight, bitmap.getWidth(), bitmap.getHeight());
+                scaleBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                 // createScaledBitmap can return the same instance when no resize is needed, so
                 // only a distinct source is recycled; callers must not use the bitmap they passed
                 // in once a new one comes back.
@@ -110,6 +158,8 @@
 
     /**
      * 根据filePath从本地加载获取Bitmap，并按照给定的宽度和高度进行了相应的缩放，最终返回的Bitmap也是根据来给定的宽高进行构建的。
+     * A dstWidth or dstHeight of zero or less is not specified: a 4000x3000 file requested at 1000x0
+     * comes back as 1000x750, and requested at 0x0 it comes back at its full size.
      */
     public static Bitmap loadScaledBitmap(final String filePath, final int dstWidth, final int dstHeight) {
         String TAG = decode(136, 146, 2450);
@@ -128,11 +178,15 @@
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
+                // The next decode overwrites the bounds in options with the sampled ones, so the
+                // final size is worked out first, from the exact proportions of the file.
+                final int[] size = resolveSize(dstWidth, dstHeight, options.outWidth, options.outHeight);
+
                 // This is null when the file cannot be decoded, and scaleBitmap then passes the
                 // null through.
                 Bitmap rawBitmap = BitmapFactory.decodeFile(filePath, options);
 
-                bitmap = scaleBitmap(rawBitmap, dstWidth, dstHeight, options.inSampleSize);
+                bitmap = scaleBitmap(rawBitmap, size[0], size[1], options.inSampleSize);
             }
         } catch (Exception e) {
             Logger.warn(TAG, "", e);
@@ -153,7 +207,9 @@
      * Same two-pass decode as loadScaledBitmap without the final resize, so the aspect ratio is
      * kept and the size is roughly the original divided by the factor: a 4000x3000 file requested
      * at 1000x1000 comes back near 2000x1500. Returns null for a null or empty path, an
-     * undecodable file or any exception.
+     * undecodable file or any exception. A width or height of zero or less is not specified and
+     * sets no limit: the same file at 1000x0 also comes back near 2000x1500, and at 0x0 it is
+     * decoded at its full size, with the memory that takes.
      */
     public static Bitmap loadBitmap(final String filePath, final int width, final int height) {
         String TAG = decode(213, 223, 153);
